The statement parser spells out the same comma-separated loop four times: for INSERT column names, for INSERT values, for UPDATE assignments and for WHERE … IN lists, with the parenthesis checks repeated around three of them. The four single-operation getters repeat one comparison, the punctuation set is written out in three places, and value() checks for NULL twice. Any change to list handling has to be made in several spots at once. The parser should be simpler to read and extend. Every accepted statement, every parsed result and every error message must stay exactly as it is.

The constructor of ParsedQuery is a recursive descent over the token list. Four places in it have the same shape: a do loop that parses one item and repeats while accept(",") succeeds. In three of them the loop sits between expect("(") and expect(")"). These are the INSERT column names, the INSERT values, the UPDATE SET assignments and the IN list of the WHERE clause. Each copy repeats the cursor handling. The WHERE branch also writes `where.add(new FieldValue(name, value()))` twice, once for `=` and once inside the IN loop. The grammar really has only two list forms, a bare separated list and a parenthesised one. The code does not say that anywhere.

I want to name those two forms once. One generic helper parses item, item, … and stops at the first token that is not a comma. A second one wraps it in expect("(") and expect(")"). The items come from name(), value() and a SET assignment, and all of them throw EngineException. The standard Supplier cannot carry a checked exception, so I declare a small private functional interface whose single method throws EngineException. Then this::name and this::value can be passed directly. The SET item needs a name, an `=` and a value, so I move it into its own small private method that returns a FieldValue.

The code suggests another option: keep the loops and only extract the body of each iteration. That still leaves four copies of the do/while with accept(","), which is the part most likely to drift. A parser-combinator style with callbacks that add to the target list would also work. But returning a List<T> lets the INSERT branch keep its size check as it is, because it already compares names.size() with expressions.size(). Returning lists fits the code that follows better.

With the helpers in place, the INSERT branch becomes three lines: a list of names, expect("VALUES"), and a list of values. The mismatch check and the loop that pairs names with expressions follow unchanged. The WHERE branch parses the name, then collects its values into one list. That list is a single value after `=`, or the parenthesised list after IN. The branch then builds one FieldValue per entry in a single loop. So the duplicated `new FieldValue(name, …)` in the WHERE branch goes away. The comment above the WHERE code, saying IN ('a', 'b') gives two entries of the same name, stays true.

The order of token consumption must not change, because the error messages depend on which token is taken at which moment. The helpers perform exactly the same calls in the same order: expect("("), then item, accept(","), item, …, and finally expect(")"). Take `INSERT INTO t (a, b VALUES ('x')`. Today the names loop reads a, accepts the comma, reads b, fails to accept a comma at VALUES, and then expect(")") takes VALUES. It throws "Expected ) but found 'VALUES'." The new list helper runs the identical sequence and throws the identical message.

The SET assignments are now collected into a list and then added to values. Before, they were added one by one while parsing. The two differ only when an exception is thrown in the middle. In that case the constructor aborts and the half-filled FieldList is discarded anyway. Any statement that parses successfully produces the same values in the same order.

Now a successful example: `UPDATE t SET a = 1, b = 'x' WHERE RowKey IN ('k1', 'k2')`. Today values holds a with literal 1 and b with literal x, and where holds RowKey twice, with k1 and with k2. Under the new lines, separated(this::assignment) yields the same two FieldValues in order. list(this::value) yields the two literals, and the loop produces the same two where entries. For `DELETE FROM t WHERE RowKey = 'a'` the single-element list gives one FieldValue, as before.

For the single `=` value I use List.of(value()). Callers elsewhere in the program already use List.of, so the language level allows it. The value is never null: value() always returns a Literal, even for NULL. The list is immutable, but it is only iterated, so that does not matter.

The four getters getInsert, getUpsert, getUpdate and getDelete each repeat `(operation == X) ? statement : null`. I route them through one private method that takes the wanted Operation. Their public names and results stay, which matters because CommandBase keeps a ParsedQuery and other code reads getOperation() and getStatement() from it. Those two getters are untouched.

The punctuation characters "(),=" appear in the tokenizer's single-character branch and in name()'s refusal check. They appear a third time, extended with the quote and bracket, in the tokenizer's word loop. I pull them into one private constant. The word loop uses the constant plus "'[", which is the same six characters as today. The comment there, saying a word ends at whitespace or at any of ( ) , = ' [, stays accurate. name() keeps using contains on the same string, so a lone `=` is still refused with "Expected a name but found '='.".

In value(), token.equalsIgnoreCase("NULL") is evaluated twice, once in the guard and once in the return. I compute it once into a local boolean and use it in both places. The ternary still yields a String-typed null, so the Literal constructor call resolves exactly as before. The numeric pattern, the error text and the NULL comment all stay.

Some edge cases are worth checking. An empty list such as `IN ()` still fails in value() on `)` with "Expected a value but found ')'.", because the helper always parses at least one item, as the do loop did. A trailing comma, as in `(a, )`, fails in name() on `)` exactly as today. Missing closing parentheses at the end of the input still fail in take with "Unexpected end of the statement." The trailing-token check after the statement is not touched.

Tests should pin down the parsed values and where lists for INSERT, UPSERT, UPDATE with several assignments, DELETE with `=` and DELETE with IN. They should also pin down the exact messages for a count mismatch ("The statement has 2 columns and 1 values."), a missing closing parenthesis, an empty IN list, an unexpected verb and a trailing token. Finally, each single-operation getter should return the statement only for its own operation and null for the others.

The class comment at the top still holds. take, accept and expect remain the cursor movers, and name still steps over the '#' suffix. The new helpers only call those methods, so no comment becomes false.

@@ -20,6 +20,9 @@
 	private int next;
 	private final Operation operation;
 	private final SqlStatement statement;
+
+	/** The characters that form tokens of their own; a word also ends at a quote or bracket. */
+	private static final String PUNCTUATION = "(),=";
 
 	public ParsedQuery(String sql, boolean strict) throws EngineException {
 		tokenize(sql);
@@ -41,19 +44,9 @@
 		}
 		TableName table = new TableName(null, null, name());
 		if ((operation == Operation.INSERT) || (operation == Operation.UPSERT)) {
-			List<String> names = new ArrayList<>();
-			List<Expression> expressions = new ArrayList<>();
-			expect("(");
-			do {
-				names.add(name());
-			} while (accept(","));
-			expect(")");
+			List<String> names = list(this::name);
 			expect("VALUES");
-			expect("(");
-			do {
-				expressions.add(value());
-			} while (accept(","));
-			expect(")");
+			List<Expression> expressions = list(this::value);
 			// Example: (a, b) VALUES ('x') fails with 2 columns and 1 values.
 			if (expressions.size() != names.size()) {
 				throw new EngineException("ParsedQuery", "The statement has " + names.size() + " columns and " + expressions.size() + " values.");
@@ -64,26 +57,24 @@
 		} else {
 			if (operation == Operation.UPDATE) {
 				expect("SET");
-				do {
-					String name = name();
-					expect("=");
-					values.add(new FieldValue(name, value()));
-				} while (accept(","));
+				for (FieldValue assignment : separated(this::assignment)) {
+					values.add(assignment);
+				}
 			}
 			// UPDATE and DELETE both require WHERE on one name, with one FieldValue per listed
 			// value, so IN ('a', 'b') gives two entries of the same name.
 			expect("WHERE");
 			where = new FieldList<>();
 			String name = name();
+			List<Expression> keys;
 			if (accept("=")) {
-				where.add(new FieldValue(name, value()));
+				keys = List.of(value());
 			} else {
 				expect("IN");
-				expect("(");
-				do {
-					where.add(new FieldValue(name, value()));
-				} while (accept(","));
-				expect(")");
+				keys = list(this::value);
+			}
+			for (Expression key : keys) {
+				where.add(new FieldValue(name, key));
 			}
 		}
 		// Example: an extra token, as in DELETE FROM t WHERE RowKey = 'a' x, fails here.
@@ -102,19 +93,23 @@
 	}
 
 	public SqlStatement getInsert() {
-		return (operation == Operation.INSERT) ? statement : null;
+		return statementFor(Operation.INSERT);
 	}
 
 	public SqlStatement getUpsert() {
-		return (operation == Operation.UPSERT) ? statement : null;
+		return statementFor(Operation.UPSERT);
 	}
 
 	public SqlStatement getUpdate() {
-		return (operation == Operation.UPDATE) ? statement : null;
+		return statementFor(Operation.UPDATE);
 	}
 
 	public SqlStatement getDelete() {
-		return (operation == Operation.DELETE) ? statement : null;
+		return statementFor(Operation.DELETE);
+	}
+
+	private SqlStatement statementFor(Operation wanted) {
+		return (operation == wanted) ? statement : null;
 	}
 
 	/**
@@ -127,7 +122,7 @@
 			char c = sql.charAt(i);
 			if (Character.isWhitespace(c)) {
 				i++;
-			} else if ("(),=".indexOf(c) >= 0) {
+			} else if (PUNCTUATION.indexOf(c) >= 0) {
 				tokens.add(String.valueOf(c));
 				i++;
 			} else if ((c == '\'') || (c == '[')) {
@@ -154,7 +149,7 @@
 				int start = i;
 				// A word ends at whitespace or at any of ( ) , = ' [, so a=b splits into three
 				// tokens.
-				while ((i < sql.length()) && !Character.isWhitespace(sql.charAt(i)) && ("(),='[".indexOf(sql.charAt(i)) < 0)) {
+				while ((i < sql.length()) && !Character.isWhitespace(sql.charAt(i)) && ((PUNCTUATION + "'[").indexOf(sql.charAt(i)) < 0)) {
 					i++;
 				}
 				tokens.add(sql.substring(start, i));
@@ -197,7 +192,7 @@
 		}
 		// Unbracketed words pass as names; only quoted text and the punctuation tokens are
 		// refused.
-		if (token.startsWith("'") || ("(),=".contains(token))) {
+		if (token.startsWith("'") || (PUNCTUATION.contains(token))) {
 			throw new EngineException("ParsedQuery", "Expected a name but found '" + token + "'.");
 		}
 		return token;
@@ -209,11 +204,41 @@
 			return new Literal(LiteralType.STRING, token.substring(1));
 		}
 		// A bare word must be NULL or a decimal number such as -3 or 2.50; 1e5 or .5 fail.
-		if (!token.equalsIgnoreCase("NULL") && !token.matches("[-+]?\\d+(\\.\\d+)?")) {
+		boolean isNull = token.equalsIgnoreCase("NULL");
+		if (!isNull && !token.matches("[-+]?\\d+(\\.\\d+)?")) {
 			throw new EngineException("ParsedQuery", "Expected a value but found '" + token + "'.");
 		}
 		// NULL becomes a Literal with null text, which evaluate(String) replaces with its
 		// nullText.
-		return new Literal(LiteralType.STRING, token.equalsIgnoreCase("NULL") ? null : token);
+		return new Literal(LiteralType.STRING, isNull ? null : token);
+	}
+
+	/** One SET item: name = value. */
+	private FieldValue assignment() throws EngineException {
+		String name = name();
+		expect("=");
+		return new FieldValue(name, value());
+	}
+
+	/** Parses one item of a list; it may fail like any other step of the parser. */
+	private interface Item<T> {
+		T parse() throws EngineException;
+	}
+
+	/** Parses item, item, ... and stops at the first token that is not a comma. */
+	private <T> List<T> separated(Item<T> item) throws EngineException {
+		List<T> items = new ArrayList<>();
+		do {
+			items.add(item.parse());
+		} while (accept(","));
+		return items;
+	}
+
+	/** Parses ( item, item, ... ). */
+	private <T> List<T> list(Item<T> item) throws EngineException {
+		expect("(");
+		List<T> items = separated(item);
+		expect(")");
+		return items;
 	}
 }
